Checking a login attempt against a console user's stored hash means every caller has to call hashPassword itself, with the right stored method and salt. The user should be able to say directly whether a clear-text candidate matches its stored password, even after the clear text is cleaned up.

Today the class can produce a hash but cannot check one. updateEncryption hashes the transient password field with the chosen method and salt and stores the result in hashedPassword. After cleanupClearTextPassword, only hashedPassword, encryptionMethod and salt are left. A caller verifying a login must therefore rebuild the call as hashPassword(candidate, getEncryptionMethod(), getSalt()) and compare strings. Getting the salt or method argument wrong quietly yields a mismatch.

I want a single instance method, matchesPassword(String candidate). It hashes the candidate with the stored encryptionMethod and salt and compares the result with hashedPassword. I am not changing updateEncryption, and I am not using the password field, because verification has to work on a user loaded from storage whose clear text was never set or has already been cleared. Reusing hashPassword keeps the blank-method rule in one place. A stored method that is null or blank still resolves to SHA-256, just as it did when the hash was made. Both hex strings are converted to UTF-8 bytes and compared with MessageDigest.isEqual, which is already available through the existing MessageDigest import.

There are a few edge cases. A null candidate returns false instead of hashing as an empty string, even though hashPassword itself treats null as "". A null hashedPassword also returns false, because there is nothing to compare against. An unknown stored method still throws the IllegalStateException from hashPassword rather than reporting a plain mismatch, so a misconfigured method stays visible. For PBKDF2 methods the check costs the full PBKDF2_ITERATIONS rounds, as hashing does. The header comment gains a sentence saying the check works after cleanup. Nothing existing changes behaviour, so every current caller is unaffected.

A test should cover several cases. With setPassword("secret") and updateEncryption(false, "SHA-256"), matchesPassword("secret") is true and matchesPassword("Secret") is false, and both still hold after cleanupClearTextPassword. With updateEncryption(true, ...), the generated salt must be used, so the candidate matches only through the stored salt. A fresh user with no hash returns false. Today each of these needs a manual hashPassword call plus a string comparison.

@@ -4,7 +4,8 @@
  * hashedPassword through updateEncryption, which first picks the method and salt.
  * cleanupClearTextPassword has to come after that call, since updateEncryption does nothing once
  * the password is null. Privilege checks read the privileges map keyed by privilege id, while
- * hasWrite and hasAdmin look only at the role string.
+ * hasWrite and hasAdmin look only at the role string. matchesPassword checks a clear-text
+ * candidate against hashedPassword with the stored method and salt, so it works after cleanup.
  */
 package com.norsator.symmetric.console.model;
 
@@ -159,6 +160,20 @@
     public void cleanupClearTextPassword() {
         // Once this runs, updateEncryption returns at once, so hashing has to happen first.
         password = null;
+    }
+
+    /**
+     * Hashes the candidate with the stored encryptionMethod and salt and compares it with
+     * hashedPassword. A null candidate or a missing hash gives false; an unknown stored method
+     * throws as hashPassword does.
+     */
+    public boolean matchesPassword(String candidate) {
+        if (candidate == null || hashedPassword == null) {
+            return false;
+        }
+        String candidateHash = hashPassword(candidate, encryptionMethod, salt);
+        return MessageDigest.isEqual(candidateHash.getBytes(StandardCharsets.UTF_8),
+                hashedPassword.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
